The cancelled-download test waits for its request to reach the server by running the main looper flat out, keeping a core busy while the download and server threads need it. If no request ever arrives, it spins forever. The wait should cost almost no CPU, still let looper work run, respond promptly when the request arrives, and fail clearly after a bounded time.

The test starts a throttled download and then loops on server.requestCount == 0, calling idle() on the main looper each time round. Nothing in that loop ever blocks: an idle looper returns at once, the count is read again, and the cycle repeats as fast as the thread can manage. The work being waited for happens elsewhere, at least on the mock server's own threads and probably on a client worker too, so on a small build machine the waiting thread competes with the very threads it depends on. The loop also has no exit other than a request arriving.

A plain blocking takeRequest() would remove the spin, but it would stop the main looper from being pumped, and if starting the task relies on something posted there, the request would never be sent. Putting a Thread.sleep in the existing loop would save the CPU, yet it would always sleep out its interval even when the request lands just after it begins. The timed takeRequest fits better: it parks the thread, returns as soon as a request is recorded, and gives null after 10 ms so that the looper can be idled again. That matters here because the cancel has to land while the body is still being sent, 16,000 of 64,000 bytes per 100 ms, and a late wake-up eats into that window.

Take a request that arrives 25 ms after the wait begins. Today the loop polls back to back for the whole 25 ms. With the parked wait there are roughly three passes, idling at about 0, 10 and 20 ms, and the third park ends when the request comes in. Now take a request that never arrives: today the test never returns, while the new wait throws an AssertionError saying that no request reached the server within 10 seconds. Ten seconds is far beyond what a local request should need, so a slow machine should not trip it.

Two edge cases deserve care. Work posted to the looper during a park can be delayed by up to 10 ms, which is harmless for a local download and is why the slice is short. Also, takeRequest removes the request from the server's queue, whereas reading the count does not; this test enqueues one response and starts one task, so taking that request is safe. The deadline compares a nanoTime difference with zero, so it holds even if the clock value wraps.

Since the wait now yields the request itself, the test can check that its path is /files/slow.bin, which pins the cancel to this download rather than to whatever bumped a counter. The pumping for about a second after the task finishes stays as it is: it proves that nothing turns up late, and cutting it short would weaken the file check.

@@ -48,6 +48,21 @@
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    /**
+     * Waits for the server to receive a request, and takes it off the server's record of requests.
+     * The main looper is idled between short waits, because starting a task may post work there.
+     * Each wait parks this thread instead of spinning, which leaves the CPU to the threads that
+     * send and serve the request, and it ends as soon as a request is recorded.
+     */
+    private fun awaitRequest(): RecordedRequest {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            server.takeRequest(10, TimeUnit.MILLISECONDS)?.let { return it }
+        }
+        throw AssertionError("no request reached the server within 10 seconds")
     }
 
     @Test
@@ -107,9 +122,10 @@
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(64_000))).throttleBody(16_000, 100, TimeUnit.MILLISECONDS))
         val task = RequestTaskFactory.createDownloadTask(server.url("/files/slow.bin").toString(), dir.path)
         task.start()
-        // Waits until the request has reached the server, so the cancel hits a download in
-        // progress rather than one not yet sent.
-        while (server.requestCount == 0) shadowOf(Looper.getMainLooper()).idle()
+        // Waits until this download's request has reached the server, so the cancel hits a
+        // download in progress rather than one not yet sent. The wait returns as soon as the
+        // request is recorded, while most of the throttled body is still to come.
+        assertEquals("/files/slow.bin", awaitRequest().path)
         task.cancel()
         awaitFinish(task)
         // Keeps pumping for about a second after the task finishes, so any late write or cleanup
